When a user cancels during guardian approval, the listener gets the same cancel call whether they backed out of the age gate or the guardian email page. It receives the coordinator, the user and the approval state, and none of these says which page was cancelled. A listener therefore cannot send someone who cancels the email page back a step while ending the flow for someone who cancels the age gate. Let the listener find out which of the two pages was cancelled, without changing the cancel call or anything existing listeners receive today.

The coordinator turns page events into listener calls and leaves the choice of the next screen to the listener. That split only works if the listener knows what happened. For a cancel it does not: the `AuthAgeGateEvent.CANCEL` branch and the `EnterGuardianEmailEvent.Cancel` branch both call `guardianApprovalCoordinatorListener.cancel(this, user, guardianApprovalState)` with identical arguments. The comment above the second branch even states that the listener cannot tell which screen was cancelled.

The information exists right up to that call. Each handler receives its own event type, so at the moment of cancelling the coordinator knows exactly which page the event belongs to. It then drops that knowledge, because the arguments are the coordinator itself, the user and the approval state. The cause is therefore in this class, and it can be cured here without touching the pages or their events.

The obvious alternative is an extra parameter on `cancel`. I reject it because `IGuardianApprovalCoordinatorListener` declares `cancel` with exactly these three parameters, and every implementation would have to change along with it. A second cancel method on the interface has a similar cost, plus the question of which method gets called. The first argument is already this coordinator, so a readable property on it reaches the listener through the existing signature.

I also consider exposing the page shown last, since the show methods already record a fragment in `currentlyProcessedFragment`. That would be right most of the time, but it answers a slightly different question. If the listener has already moved on to the email page and a late cancel from the age gate is still delivered, the page shown last is the email page while the cancelled one is the age gate. The event type has no such ambiguity, so the handlers should supply the answer.

So I add a public nested enum, `InputScreen`, with the values `AGE_GATE` and `ENTER_GUARDIAN_EMAIL`, and a property `cancelledScreen` of that type, nullable and with a private setter. An enum suits this better than the fragment class name, which is an implementation detail of the page and would oblige the listener to compare strings. The enum covers only these two pages, since this class gets no cancel event from the pending approval page.

Both cancel branches go through one private function, `cancelFrom`, which takes the screen, stores it in `cancelledScreen` and then makes the same listener call as before. The order matters: the listener reads the property from inside `cancel`, so the value has to be in place before the call starts. Keeping the assignment and the call together also means that a branch cannot do one and forget the other.

Take a user who cancels on the age gate. Under the present lines `AuthAgeGateEvent.CANCEL` leads straight to `cancel(this, user, guardianApprovalState)`, and the listener has nothing further to look at. Under the new lines the coordinator first sets `cancelledScreen` to `InputScreen.AGE_GATE` and then makes that same call, so `context.cancelledScreen` inside the listener gives `AGE_GATE`.

Now take a user who cancels on the guardian email page. At present `EnterGuardianEmailEvent.Cancel` produces a call that is indistinguishable from the previous one. With the new lines the arguments are still the same three objects, but the property reads `ENTER_GUARDIAN_EMAIL`. A listener that wants to return to the age gate in this case, and to close the flow in the other, can now branch on that value.

The property also needs a defined meaning outside the callback. A coordinator can show a page, receive a cancel and then be asked to show another page. If the old value survived, code that looked at the property later would see a cancellation that the flow has already moved past. I therefore clear it whenever a page is shown, so a non-null value means that no page has been shown since the cancel.

The three show methods already share one piece of bookkeeping, the assignment to `currentlyProcessedFragment`. I put that assignment and the clearing of `cancelledScreen` into a private function, `recordShownFragment`, which each show method calls at the point where it used to assign the field. The fragment is still recorded before `showPage` runs, and the arguments to `showPage` are untouched: 4 with `FLIP` for the age gate, and 3 with `MOVE` for the other two pages.

Clearing has one consequence that a listener author should know. If the listener shows another page on the same coordinator from inside `cancel`, the property is null again by the time that show method returns. The listener has to read the value first and act on it afterwards. The natural form, a branch on `cancelledScreen` that then chooses a screen, already does this, but I state the rule in the property's documentation because it is easy to miss.

Existing callers are unaffected. The main coordinator, written in Java, constructs this class with a listener, a user and an approval state, and the constructor keeps that shape. The cancel call has the same arguments and happens once per cancel event, as it does now. From Java the new value is available as `getCancelledScreen()`, and a listener that never asks for it sees no difference. The two comments that describe cancelling need to match: the file header should mention the property, and the remark that the screens cannot be told apart has to go.

A test should use a fake listener that records `context.cancelledScreen` during `cancel`, because reading it afterwards would not prove the ordering. Calling `onAgeEntered` with `CANCEL` should record `AGE_GATE`, and calling `onGuardianMailEntered` with `Cancel` should record `ENTER_GUARDIAN_EMAIL`, each with exactly one listener call carrying the original user and state. Another case should deliver an age gate cancel after the email page has been shown and still expect `AGE_GATE`. A last case should show a page after a cancel and expect null; it probably needs a stand-in for `SVTAuth` and its view manager.

@@ -4,8 +4,9 @@
  * calls. Each show method first calls addEventBus if the SDK lifecycle has started. It then
  * records the fragment it builds so errors can reach it, and hands the page to the view manager.
  * Every listener call passes this coordinator, the user and the approval state given at
- * construction. The listener therefore chooses the next screen, and this class never moves between
- * screens by itself.
+ * construction. A cancel call is preceded by setting cancelledScreen, which the listener can read
+ * from this coordinator to tell the age gate from the guardian email page. The listener therefore
+ * chooses the next screen, and this class never moves between screens by itself.
  */
 package se.norsazo.duo.auth.coordinators
 
@@ -37,6 +38,29 @@
      */
     private var currentlyProcessedFragment: AuthFragmentBase? = null
 
+    /**
+     * The screens that the user can cancel. The pending approval page is not among them, because
+     * this class receives no cancel event from it.
+     */
+    enum class InputScreen {
+        /** The page that asks for the birth year. */
+        AGE_GATE,
+
+        /** The page that asks for the guardian's email address. */
+        ENTER_GUARDIAN_EMAIL
+    }
+
+    /**
+     * The screen that the user cancelled, or null if nothing has been cancelled since a screen was
+     * last shown.
+     *
+     * The value is set before the listener's cancel call, so the listener can read it there from
+     * the coordinator it is given. Every show method clears it. A listener that shows another
+     * screen from inside cancel must therefore read the value first.
+     */
+    var cancelledScreen: InputScreen? = null
+        private set
+
     override fun start() {
         showAgeGateScreen()
     }
@@ -49,7 +73,7 @@
         }
 
         val fragment = AgeGateFragment()
-        currentlyProcessedFragment = fragment
+        recordShownFragment(fragment)
         // The age gate passes 4 with a FLIP transition, while both later screens pass 3 with MOVE.
         // The tag is the fragment's class name.
         SVTAuth.getInstance().viewManager.showPage(fragment, 4, AuthViewTransition.FLIP,
@@ -68,7 +92,7 @@
         bundle.putString("userEmail", guardianApprovalState.userEmail)
         bundle.putString("guardianEmail", guardianApprovalState.guardianEmail)
         fragment.arguments = bundle
-        currentlyProcessedFragment = fragment
+        recordShownFragment(fragment)
         SVTAuth.getInstance().viewManager.showPage(fragment, 3, AuthViewTransition.MOVE,
             "EnterGuardianEmailFragment")
     }
@@ -84,9 +108,28 @@
         // guardianEmail key.
         bundle.putString("userEmail", guardianApprovalState.userEmail)
         fragment.arguments = bundle
-        currentlyProcessedFragment = fragment
+        recordShownFragment(fragment)
         SVTAuth.getInstance().viewManager.showPage(fragment, 3, AuthViewTransition.MOVE,
             "PendingGuardianApprovalFragment")
+    }
+
+    /**
+     * Makes the fragment the target for errors. Showing a screen also means that the flow goes on,
+     * so an earlier cancellation no longer applies.
+     */
+    private fun recordShownFragment(fragment: AuthFragmentBase) {
+        currentlyProcessedFragment = fragment
+        cancelledScreen = null
+    }
+
+    /**
+     * Tells the listener that the user cancelled the given screen. The screen comes from the event
+     * that was received and not from the page shown last, so a late event still names its own page.
+     */
+    private fun cancelFrom(screen: InputScreen) {
+        // Must be set before the call, because the listener reads it from inside cancel.
+        cancelledScreen = screen
+        guardianApprovalCoordinatorListener.cancel(this, user, guardianApprovalState)
     }
 
     fun handleError(error: SVTAuthError) {
@@ -101,7 +144,7 @@
         when (e) {
             is AuthAgeGateEvent.BIRTH_YEAR_PROVIDED -> guardianApprovalCoordinatorListener.onAgeEntered(this, user,
                 e.birthYear, guardianApprovalState)
-            AuthAgeGateEvent.CANCEL -> guardianApprovalCoordinatorListener.cancel(this, user, guardianApprovalState)
+            AuthAgeGateEvent.CANCEL -> cancelFrom(InputScreen.AGE_GATE)
         }
     }
 
@@ -110,9 +153,9 @@
         when (e) {
             is EnterGuardianEmailEvent.EmailProvided -> guardianApprovalCoordinatorListener.onGuardianEmailEntered(this,
                 user, e.email, guardianApprovalState)
-            // Cancel from either input screen goes to the same listener cancel call, so the
-            // listener cannot tell which screen was cancelled.
-            EnterGuardianEmailEvent.Cancel -> guardianApprovalCoordinatorListener.cancel(this, user, guardianApprovalState)
+            // Cancel from either input screen goes to the same listener cancel call. The listener
+            // reads cancelledScreen to tell which screen was cancelled.
+            EnterGuardianEmailEvent.Cancel -> cancelFrom(InputScreen.ENTER_GUARDIAN_EMAIL)
         }
     }
 
